When a chooser opened to pick someone to chat with is confirmed with one person and a department both selected, the requesting screen is told that the result is just that person. This also happens when a department is returned directly while one person is still selected, so the department the user chose is passed over. The single-person result should be sent only when that person is the whole selection.

When the requesting screen is relaunched on a confirm, finishChoose decides whether to describe the result as a single contact. It asks whether the type is TYPE_CHOOSE_PERSON_CHAT and whether the choice mode holds exactly one person. If so, it puts type "contact" and that person as entity. The holder's selected departments play no part in the decision, although the same holder carries them and returnGroupResult writes to them just before it calls finishChoose.

That makes returnGroupResult the clearest way to go wrong. It clears the holder's selected groups, adds the one it was given, and leaves the people in the choice mode alone. Suppose the type is TYPE_CHOOSE_PERSON_CHAT, person A is already selected and department B is returned with chosen true. The holder then has groups [B] and people [A], people.size() is 1, and the intent goes out with type "contact" and entity A, although the method promises to return only the department. A screen that acts on those two extras would probably open a chat with A and never look at B. Under the new condition the same input gets neither extra, just as two selected people do today. With people [A] and no groups, the result is still "contact" with A.

I considered emptying the selected people inside returnGroupResult. I do not want to, because nothing here tells me whether getSelected() hands out the live list or a copy, and clearing it could disturb state that other screens share. It would also miss an ordinary confirm with one person and one department ticked together, which loses the department in the same way. Testing the whole selection where the extras are decided covers both routes. Adding a new type value for departments would be a larger step, since every requesting screen would have to learn it. Leaving the pair out is already a result they can receive.

The test moves into a small private helper, because it now has three conditions and the reason for the last one deserves an explanation. The people list is still fetched in finishChoose before the check, so a relaunch depends on the choice mode exactly as before. The helper calls getSelectedGroups() without a null check, as returnGroupResult already does. One thing still has to be checked: some screens add departments to the application's pending groups instead of the holder, and those are not counted here. I keep to the holder, since that is what returnGroupResult fills.

Tests should pin the extras on the relaunch intent for a confirmed person chat: one person and no department gives type and entity; one person plus one department gives neither; returnGroupResult with one person already selected gives neither and leaves the department as the holder's only group. Two people, or an unconfirmed close with one person, should go on giving neither.

@@ -95,9 +95,9 @@
                 intent.putExtra("has_choose_type", chosen ? 1 : 0);
                 // Evaluated on every relaunch, so the holder's choice mode must not be null here.
                 List<Contact> people = holder.getChoiceMode().getSelected();
-                // With two people selected, or with any other chooser type, neither type nor
-                // entity is added.
-                if (chosen && holder.getChooseType() == ChooserType.TYPE_CHOOSE_PERSON_CHAT && people.size() == 1) {
+                // With two people selected, with a department in the selection, or with any other
+                // chooser type, neither type nor entity is added.
+                if (chosen && isSinglePersonChat(holder, people)) {
                     // 选一个人聊天(如转发)：带上这个人, 发起的界面读 type 和 entity
                     intent.putExtra("type", "contact");
                     intent.putExtra("entity", people.get(0));
@@ -121,10 +121,29 @@
         }
     }
 
-    /** 只返回这一个部门 */
+    /**
+     * 结果是否就是一个人：选人聊天，只选了这一个人，并且没有选部门。
+     * <p>
+     * 还选了部门时不能只带上这个人，否则发起的界面只看到 type 和 entity，会漏掉部门。
+     */
+    private static boolean isSinglePersonChat(ChooserParamHolder holder, List<Contact> people) {
+        if (holder.getChooseType() != ChooserType.TYPE_CHOOSE_PERSON_CHAT || people.size() != 1) {
+            return false;
+        }
+        // A department can arrive together with one person, either ticked alongside or returned
+        // through returnGroupResult while that person was still selected.
+        return holder.getSelectedGroups().isEmpty();
+    }
+
+    /**
+     * 只返回这一个部门。
+     * <p>
+     * 之前选中的人不会清除，但不会再作为单个联系人（type 和 entity）返回。
+     */
     public static void returnGroupResult(Context context, boolean chosen, ChooserParamHolder holder, Group group) {
-        // Replaces the holder's selected groups with just this group. With a null group or null
-        // holder, the existing selection is returned unchanged.
+        // Replaces the holder's selected groups with just this group. The selected people are left
+        // as they are. With a null group or null holder, the existing selection is returned
+        // unchanged.
         if (holder != null && group != null) {
             holder.getSelectedGroups().clear();
             holder.getSelectedGroups().add(group);
